When a typed getter on a CNC message fails, the error says at most what the JSON library or the name lookup complained about. It never says which message was being read, so a crash cannot be traced to a job or even told apart from audio data read by mistake. Make every such failure identify the message: content type, size, and the type, name and job id as sent, or a short piece of the text if it is not JSON. Audio bytes must stay out of the text. Error kinds and successful reads stay as they are.

The typed getters on this class share one habit. Each reads a key from the parsed body, catches JSONException and passes it, alone, to CNCHelper.throwAssertionError. Whatever text that helper builds can only come from the exception it is given. The exception knows about a key or a character position; it knows nothing about the message, because nothing in the catch block offers it the headers, the body or the neighbouring keys.

That matters because the client deliberately crashes early. The server already throws a RuntimeException for a message it does not handle, and it puts getName() in that text. If getName() itself is what fails, the useful part of the crash report is lost. A developer then learns that a name was absent or unlisted, but not which job it belonged to or what type the message had.

There are really three failures here. The body may not parse at all, a key may be missing or hold the wrong kind of value, or the string may be fine JSON but unknown to the enum. The first two become AssertionError today. The third leaves getName as the bare IllegalArgumentException from CNCName.fromValue, as its comment says. CNCType.fromValue probably behaves the same way for an unlisted type, so I treat both lookups alike.

Take a body of {"type":"request","jobId":7,"payload":{}} sent with Content-Type CnC. Under the present lines getName() hands on a JSONException about the absent name, and job 7 appears nowhere in what the catch block supplies. With the new lines the AssertionError reads: Cannot read name of CNC message (Content-Type: CnC, 41 bytes, type: request, name: missing, jobId: 7). The JSONException is still there as the cause, so the library's own wording is not lost.

Now take a body cut off after {"type":"resp, which is 13 bytes. No key can be read, so the description falls back to the text: Cannot read body of CNC message (Content-Type: CnC, 13 bytes, text: {"type":"resp). Someone reading that sees a truncated message at once. For a PCM message of 4096 zero bytes the result is Cannot read body of CNC message (Content-Type: PCM, 4096 bytes). Decoded audio would be noise in a log, and the content type already explains the mistake.

I consider refusing to parse anything whose content type is not CnC, which would catch the audio case sooner. That changes behaviour, though: a message with a JSON body and an absent or differently written Content-Type is readable through these getters today, since none of them looks at the headers. So the content type only shapes the error text and never decides whether a read is attempted.

Another route is to widen CNCHelper.throwAssertionError to accept a text. I prefer to build the error here, since the description needs the headers, the raw body and the cached JSON, and all of those belong to the message. It also lets the catch blocks use a plain throw, which the compiler understands. That removes the odd return 0 at the end of getJobId, which exists only because the compiler cannot tell that the helper call does not come back. Once the catch block throws, that statement would be unreachable and would not compile, so it has to go.

The kinds of error must not move. A missing key stays an AssertionError, and so does an unparsable body. An unknown name or type stays an IllegalArgumentException, but it is now a new one that carries the description and holds the first one as its cause. Code that catches by class sees no difference; only code that compares message texts would, and that seems unlikely. The failures also do not wrap each other: an AssertionError from getJSONBody is neither a JSONException nor an IllegalArgumentException, so it passes through the getters untouched and is described exactly once.

Code that builds an error must not fail for a reason of its own. The getters never touch the headers today, so a message whose header map is not set can still fail with a proper AssertionError, and the description has to tolerate a null map and print null for the content type. The sent values are read with has and opt, which do not throw on absent keys, so describing a message with three missing keys is safe. I take the raw values instead of calling getType or getName, because those could fail again while the first failure is being described.

Size needs a limit as well. A broken body could be long, and a key such as name could hold a large object instead of a short string. Both the text excerpt and each sent value go through the same shortening, which keeps 80 characters and adds three dots when there was more. A text of exactly 80 characters is left whole. The payload is not printed at all; it is the bulkiest part, and the job id is enough to match the message to the rest of the log.

The cost falls only on the failing path. A successful read does the same work as now: parse once, then use the cached object. After a failed parse the body is decoded a second time for the excerpt, which makes the remark above getBodyAsString about a single call incomplete, so I correct it. The comment on getName claims the IllegalArgumentException is not caught, which stops being true, and the note at the top of the class should mention that the errors identify the message.

Tests should pin the two worked examples and the audio case by their full text, and check that the cause is the JSONException. A message with an unlisted name should give an IllegalArgumentException whose text contains both that name and the job id, with the earlier exception as its cause. A message with a null header map and a missing key should still give an AssertionError. One body over 80 characters that does not parse should end in the three dots, and a body without a Content-Type but with valid JSON should still read normally.

What remains open is whether anything catches these errors and shows their text to a user. I doubt it, given that they are meant for crashes, but it is worth a check, because the text can now include up to 80 characters of a malformed message. For a developer reading a crash that is precisely the missing information, and since nothing is written to a log here, where the text ends up is still decided by whoever handles the error.

@@ -1,7 +1,8 @@
 /*
  * Holds one CNC protocol message: a header map and a raw body whose UTF-8 text is parsed as JSON
  * on demand. The typed getters read type, name, job id and payload from that JSON. Any parse
- * failure or missing key becomes an AssertionError instead of a checked exception. Messages are
+ * failure or missing key becomes an AssertionError instead of a checked exception, and its text
+ * identifies the message that could not be read. Messages are
  * made either by create or by the parser, which fills the fields directly.
  */
 package de.ixmevex.rhmi.client.cnc;
@@ -31,6 +32,9 @@
     static final String JSON_KEY_NAME = "name";
 
     static final String JSON_KEY_JOB_ID = "jobId";
+
+    /** Longest piece of a body or of a sent value that is quoted in an error text. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     /**
      * Writes Content-Length into the caller's own map. A 12-byte body gets "12", and any earlier
@@ -65,19 +69,23 @@
         try {
             return CNCType.fromValue(getJSONBody().getString(JSON_KEY_TYPE));
         } catch (JSONException exception) {
-            return CNCHelper.throwAssertionError(exception);
+            throw unreadable(JSON_KEY_TYPE, exception);
+        } catch (IllegalArgumentException exception) {
+            throw unknownValue(JSON_KEY_TYPE, exception);
         }
     }
 
     /**
-     * A name string that is not in CNCName makes fromValue throw IllegalArgumentException, which
-     * is not caught here.
+     * A name string that is not in CNCName makes fromValue throw IllegalArgumentException. It is
+     * rethrown as the same kind of exception with a text that identifies this message.
      */
     public CNCName getName() {
         try {
             return CNCName.fromValue(getJSONBody().getString(JSON_KEY_NAME));
         } catch (JSONException exception) {
-            return CNCHelper.throwAssertionError(exception);
+            throw unreadable(JSON_KEY_NAME, exception);
+        } catch (IllegalArgumentException exception) {
+            throw unknownValue(JSON_KEY_NAME, exception);
         }
     }
 
@@ -85,9 +93,8 @@
         try {
             return getJSONBody().getInt(JSON_KEY_JOB_ID);
         } catch (JSONException exception) {
-            CNCHelper.throwAssertionError(exception);
+            throw unreadable(JSON_KEY_JOB_ID, exception);
         }
-        return 0;
     }
 
     public CNCPayload getPayload() {
@@ -95,7 +102,7 @@
             JSONObject jsonBody = getJSONBody();
             return new CNCPayload(jsonBody.getJSONObject(JSON_KEY_PAYLOAD));
         } catch (JSONException exception) {
-            return CNCHelper.throwAssertionError(exception);
+            throw unreadable(JSON_KEY_PAYLOAD, exception);
         }
     }
 
@@ -105,15 +112,57 @@
             try {
                 this.jsonBody = new JSONObject(bodyAsString);
             } catch (JSONException exception) {
-                CNCHelper.throwAssertionError(exception);
+                throw unreadable("body", exception);
             }
         }
         return jsonBody;
     }
 
+    private AssertionError unreadable(String pWhat, JSONException pCause) {
+        AssertionError assertionError = new AssertionError(describeFailure(pWhat));
+        assertionError.initCause(pCause);
+        return assertionError;
+    }
+
+    private IllegalArgumentException unknownValue(String pKey, IllegalArgumentException pCause) {
+        return new IllegalArgumentException(describeFailure(pKey), pCause);
+    }
+
+    /**
+     * Uses the raw values and never the typed getters, which could fail again. If the body did not
+     * parse, the start of its text is quoted instead, except for PCM, where it would be noise.
+     */
+    private String describeFailure(String pWhat) {
+        String contentType = headers == null ? null : headers.get(HEADER_CONTENT_TYPE);
+        StringBuilder text = new StringBuilder("Cannot read ");
+        text.append(pWhat).append(" of CNC message (");
+        text.append(HEADER_CONTENT_TYPE).append(": ").append(contentType);
+        text.append(", ").append(body.length).append(" bytes");
+        if (jsonBody != null) {
+            appendSentValue(text, JSON_KEY_TYPE);
+            appendSentValue(text, JSON_KEY_NAME);
+            appendSentValue(text, JSON_KEY_JOB_ID);
+        } else if (!CONTENT_TYPE_PCM.equals(contentType)) {
+            text.append(", text: ").append(shorten(getBodyAsString()));
+        }
+        return text.append(")").toString();
+    }
+
+    private void appendSentValue(StringBuilder pText, String pKey) {
+        String value = jsonBody.has(pKey) ? String.valueOf(jsonBody.opt(pKey)) : "missing";
+        pText.append(", ").append(pKey).append(": ").append(shorten(value));
+    }
+
+    private static String shorten(String pText) {
+        if (pText.length() <= MAX_EXCERPT_LENGTH) {
+            return pText;
+        }
+        return pText.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
     /**
      * Decodes the whole body afresh on each call. getJSONBody calls it only once because of its
-     * cache.
+     * cache, unless parsing fails; the error text then decodes the body again.
      */
     public String getBodyAsString() {
         try {
